Deleting videos leaves the My Videos screen in the wrong state. When the last saved video is deleted, the list goes blank but the "create" prompt stays hidden, because only the first load decides between the prompt and the list. The refresh after a deletion swaps the data and never looks at how many videos remain. The user ends up on an empty screen with no way forward except another tab. After a refresh, the screen should show the prompt when nothing is left and the list otherwise, exactly as it does when it first opens.

Today the fragment loads its videos in two places. onCreateView builds a selection argument from app_folder_name wrapped in % signs and a projection of six MediaStore columns. It then queries EXTERNAL_CONTENT_URI ordered by DATE_TAKEN DESC and hands the cursor to videoListAdapter. Right after that it checks ecursor.getCount() <= 0. With no rows it makes llCreateStory VISIBLE and rvVideoList GONE; otherwise it does the reverse. refreshCursor, which runs after a deletion, repeats the same where-arguments, projection and query word for word. It calls changeCursor and notifyDataSetChanged, then shows the fixed "Video Deleted Successfully" toast and dismisses its dialog.

The comment inside refreshCursor says this directly: only the adapter's cursor changes there, and the create prompt keeps the visibility set in onCreateView even if the query returns no rows. That is the gap. Take a user with one saved video. On first load getCount() is 1, so the prompt is GONE and the list is VISIBLE. After they delete that video, refreshCursor gets a cursor with a count of 0. The adapter now has nothing to bind, but the prompt is still GONE and the empty RecyclerView is still VISIBLE. The screen shows nothing at all, and the create button inside llCreateStory cannot be reached. The reverse case is harmless only because videos are never added through this path.

The cause is that the visibility decision lives inline in onCreateView and nowhere else. I want that decision in one private method, updateEmptyState(Cursor). It takes the cursor just handed to the adapter and sets llCreateStory and rvVideoList from its row count, using the same rule as today: count <= 0 means prompt VISIBLE and list GONE, anything else means the opposite. onCreateView calls it where the inline if/else stood. refreshCursor calls it right after changeCursor and notifyDataSetChanged, so both paths use the same rule.

I could simply paste a second copy of the if/else into refreshCursor. That fixes the symptom, but it doubles code that has already been copied once. The query is duplicated the same way, and refreshCursor's own comment promises that it uses the same selection, arguments and order as onCreateView. Keeping that promise by copy is how the two paths drift apart. So I also want a second private method, queryAppVideos(), that builds whereData and projection and returns the MediaStore cursor. Both loads call it, and the promise then holds by construction. The comment about the % signs moves with the where-argument into that method, and its meaning stays the same.

Another option would be to register a ContentObserver on the MediaStore URI and refresh on every change. That is a larger behaviour change and would also fire for videos written by other apps. It also has nothing to do with the narrow problem, which is that a refresh I already perform ignores its own result. The deletion flow already calls refreshCursor, so hooking the empty state into that call is enough.

One edge case needs care: the query can return null. In onCreateView today a null cursor reaches ecursor.getCount(), throws a NullPointerException, and the empty catch swallows it. The two views then keep whatever visibility the layout gives them. In refreshCursor a null cursor is passed to changeCursor and nothing else happens. In the new helper I treat a null cursor the same as an empty one, so the prompt shows and the list hides. That is the only honest reading of "no videos to show," and it means a failed query no longer leaves the screen in an arbitrary state. It is a small difference a user could notice, and it fits the purpose of the task.

The order inside onCreateView stays as it is. setupRecyclerFeed still runs first and creates videoListAdapter. The adapter is still set on rvVideoList before it receives the cursor. Only then is updateEmptyState called, so both views it touches have already been found by findViewById. The try/catch with its empty handler stays in place around the query and adapter calls. queryAppVideos calls getResources() and pageContext.getContentResolver(), the same calls the inline code makes today, so it raises the same failures, but a getResources() failure, which today happens before the try, is now caught by it as well.

In refreshCursor the ProgressDialog is still created and shown before the query and dismissed at the end. The toast text and its pageContext null check do not change. The only addition is the updateEmptyState call between notifyDataSetChanged and the toast. Because refreshCursor only runs once videoListAdapter exists, llCreateStory and rvVideoList have been assigned by then. So I add no separate guard for null views.

Two comments become false and need rewriting. The note in refreshCursor about the prompt keeping its onCreateView visibility is exactly what I am changing, so it should now say that the prompt follows the refreshed row count. The class header says refreshCursor "reruns the same query after a deletion and swaps the adapter's cursor." It should also say that the create prompt then replaces the list whenever no videos remain. The comment in onCreateView about attaching the adapter before it receives the cursor stays true and stays where it is.

Nothing public changes. The two-argument constructor, which ViewPagerAdapter calls as new MyVideoFragment(pagerContext, imgLoader), stays as it is, and so do the no-argument constructor and onAttach. refreshCursor keeps its name, its signature and its void result. Both new methods are private. The projection, selection, arguments and sort order match the current query exactly, so the adapter gets the same columns in the same order it gets today.

Here are two examples of refresh behaviour. With three saved videos, the user deletes one. Today refreshCursor gets a count of 2, the adapter shows two rows, and the list was already visible, so nothing looks wrong. With the new lines, updateEmptyState sees 2 and makes the prompt GONE and the list VISIBLE, which leaves the screen exactly as before. With one saved video, the user deletes it. Today the count of 0 leaves the prompt GONE and the empty list VISIBLE. With the new lines, the count of 0 makes llCreateStory VISIBLE and rvVideoList GONE, the create button is reachable again, and the toast still appears as before.

A test should cover three cases, using a stubbed content resolver. In the first, onCreateView returns a non-empty cursor and a later refreshCursor returns an empty one; the test checks that the prompt ends VISIBLE and the list GONE. In the second, the first load is empty and a refresh returns rows, and the test checks the opposite. In the third, the query returns null and the test checks that the prompt is shown. A further check should confirm that both loads pass the same selection, "like ?", with the %-wrapped folder name and DATE_TAKEN DESC order to the resolver.

@@ -3,8 +3,8 @@
  * app_folder_name string, newest first by date taken, and gives the cursor to a VideoListAdapter.
  * setupRecyclerFeed must run before the query because it creates that adapter. Both the adapter
  * setup and the create button cast pageContext to MainActivity, so the hosting activity must be a
- * MainActivity. refreshCursor reruns the same query after a deletion and swaps the adapter's
- * cursor.
+ * MainActivity. refreshCursor reruns the same query after a deletion, swaps the adapter's
+ * cursor, and shows the create prompt in place of the list whenever no videos remain.
  */
 package man.love.movie.maker.fragment;
 
@@ -82,31 +82,14 @@
 			}
 		});
 		setupRecyclerFeed(v);
-		// The % on both sides matches the folder name anywhere in the stored path, not only as a
-		// whole directory name.
-		String[] whereData = { "%"+getResources().getString(R.string.app_folder_name)+"%" };
-		String[] projection = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
 		try {
-			Cursor ecursor = pageContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,MediaStore.Video.Media.DATA + " like ? ", whereData,MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			Cursor ecursor = queryAppVideos();
 			// The adapter is attached before it receives the cursor; videoListAdapter must already
 			// exist from setupRecyclerFeed.
 			rvVideoList.setAdapter(videoListAdapter);
 			videoListAdapter.changeCursor(ecursor);
 			videoListAdapter.notifyDataSetChanged();
-			// With no matching videos, the create prompt replaces the list; otherwise the list is
-			// shown and the prompt hidden.
-			if(ecursor.getCount() <= 0) {
-				llCreateStory.setVisibility(View.VISIBLE);
-				rvVideoList.setVisibility(View.GONE);
-			} else {
-				llCreateStory.setVisibility(View.GONE);
-				rvVideoList.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState(ecursor);
 		} catch (Exception e) {
 		}
 		return v;
@@ -129,6 +112,23 @@
 		rvVideoList.setLayoutManager(linearLayoutManager);
 		videoListAdapter = new VideoListAdapter(pageContext, imageLoader, (MainActivity) pageContext);
 	}
+
+	/**
+	 * Queries MediaStore for the app's videos, newest first by date taken. The first load and
+	 * every refresh use this, so both share the same selection, arguments and order.
+	 */
+	private Cursor queryAppVideos() {
+		// The % on both sides matches the folder name anywhere in the stored path, not only as a
+		// whole directory name.
+		String[] whereData = { "%"+getResources().getString(R.string.app_folder_name)+"%" };
+		String[] projection = { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.SIZE,
+				MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.DATE_ADDED };
+		return pageContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,MediaStore.Video.Media.DATA + " like ? ", whereData,MediaStore.Video.Media.DATE_TAKEN + " DESC");
+	}
 	
 	
 	public void refreshCursor() {
@@ -138,20 +138,12 @@
 		pd.setMessage("Deleting Video....");
 		pd.setCancelable(false);
 		pd.show();
-		String[] whereData = { "%"+getResources().getString(R.string.app_folder_name)+"%" };
-		String[] projection = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
-		// Same selection, arguments and order as in onCreateView, so the refreshed list matches
-		// the first one.
-		Cursor ecursor =pageContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,MediaStore.Video.Media.DATA + " like ? ", whereData,MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		// Only the adapter's cursor changes here; the create prompt keeps the visibility set in
-		// onCreateView even if this query returns no rows.
+		// Same query as in onCreateView, so the refreshed list matches the first one.
+		Cursor ecursor = queryAppVideos();
 		videoListAdapter.changeCursor(ecursor);
 		videoListAdapter.notifyDataSetChanged();
+		// The create prompt follows the refreshed rows, so deleting the last video brings it back.
+		updateEmptyState(ecursor);
 		if (pageContext!=null) {
 			// The toast text is fixed and is shown whether or not any row left the cursor.
 			Toast.makeText(pageContext, "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -160,4 +152,18 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * With no matching videos, the create prompt replaces the list; otherwise the list is shown
+	 * and the prompt hidden. A missing cursor counts as no videos.
+	 */
+	private void updateEmptyState(Cursor cursor) {
+		if (cursor == null || cursor.getCount() <= 0) {
+			llCreateStory.setVisibility(View.VISIBLE);
+			rvVideoList.setVisibility(View.GONE);
+		} else {
+			llCreateStory.setVisibility(View.GONE);
+			rvVideoList.setVisibility(View.VISIBLE);
+		}
+	}
 }
